The reply section of a vote row in the patient vote list can mislead the reader. The link to further replies depends only on the reported reply count, so it stays hidden when that count is missing or unreadable, even if the vote arrives with more replies than the row previews. When a count arrives without any replies, the whole section disappears. The link should appear whenever a vote has replies the preview leaves out, and should state how many replies there are in total. Votes without any replies should still show no reply section.

The reply section of a row is driven by two values that never meet. The link, tvMoreComment, looks only at the post count, which arrives as a string and is parsed into commentSize. The preview lines and the block around them, llCommentList, look only at the post list. Each half works by itself, but nothing reconciles them, and the row gives a wrong impression as soon as the two disagree.

The first disagreement is a count that is missing or does not parse. commentSize starts at 0 and stays there when the string is empty or when parseInt throws, because the catch block is empty. The test for the link is commentSize > 2, so the link is hidden. If the same vote carries three replies in its list, the loop fills two lines and ignores the third, and the reader gets no sign that it exists.

The second disagreement is the reverse. With a count of "5" and an empty or null list, the link is set to visible, but the else branch sets llCommentList to gone, and the comment there says outright that this happens even when the count would show the link. If the link sits inside that block, as the comment suggests, the reader sees a vote that seems to have no replies at all.

There is a third, quieter gap. The comparison with 2 assumes that the preview really fills both lines. If the list brings one reply while the count says "2", one reply is missing from the row and the link is hidden all the same. The literal stands in for the number of lines shown, and that is not always the number of lines shown.

Finally, the row parses a total and then uses it only as a threshold. These lines change the visibility of tvMoreComment but never its text, so a vote with 3 replies and a vote with 300 offer the same link. The number is already at hand, and it is what helps a reader decide whether to open the vote.

I want one notion of how many replies a vote has and to let every part of the section follow from it. The total is the larger of the parsed count and the size of the list. Replies that have arrived certainly exist, so a lower or unusable count must not win over them. A higher count is normal, since the list may well carry only the first few replies, so it has to win in that case.

With that total, the conditions become simple. The number of previewed replies is the smaller of the list size and the number of lines the row has. The link shows when the total exceeds that number, and the block shows when the total is above 0. A visible block can therefore never be empty in substance: either at least one line is filled, or nothing is previewed and the link must be visible, because a positive total is greater than 0.

Take a vote with an empty count and three replies. Today commentSize is 0, the link is gone, and two replies appear as if they were everything. With the new rule the total is 3, two are previewed, 3 is greater than 2, and the link reads 查看全部3条评论. Now take a count of "5" with no list. Today the block is gone. Afterwards the total is 5 and the preview is 0, both reply lines are gone, the block is visible, and the link reads 查看全部5条评论.

The consistent cases keep their visibility. A count of "2" with two replies gives 2 > 2, which is false, so the link stays hidden. A count of "5" with two replies shows the link as it does now, only with the number in its text. A count of "0" or "abc" with no list gives a total of 0 and the block stays hidden. A negative count cannot do harm either, because the list size is never below 0 and the larger value is taken.

I considered only lowering the threshold or adding the list size to the existing condition. That would mend the missing-count case but leave the literal 2 in place beside a loop with its own branches for index 0 and index 1. Those branches are the same code twice, with different view names. I prefer to let the holder keep its preview lines in display order, so that the loop runs over the lines and the preview size comes from that same array. The limit is then stated once.

Running over the lines instead of over the replies also settles the state of each line. Every line is either filled and visible or gone, on each pass. Today only tvComment2 is hidden up front, while tvComment1 is made visible at index 0 and never hidden, which is harmless only because the block vanishes when there is no reply. Once the block can be visible without a preview, tvComment1 has to be hidden explicitly. It also means that the result does not depend on what the holder displayed before.

The rendering of a reply itself stays as it is: the name in bold followed by a full-width colon, then the content, all passed through Html.fromHtml. I leave alone what happens to a reply with an empty name or content, since that is a separate question about the data. Parsing keeps its tolerance too. An unreadable count is still not an error for the row, it just contributes 0. I narrow the catch to NumberFormatException, which is what parseInt throws on bad input. The wording of the link is formatted with a fixed locale, so that the digits match the Chinese text on any device.

Nothing changes for the code that uses the adapter. CommentListActivity constructs it, replaces its data through setData and appends through addData, and none of those signatures or their meaning is touched. What users notice is the link text and the three situations in which the section or the link now appears. One thing still has to be checked in the layout: that tvMoreComment is really a child of llCommentList. If it is not, a vote with a count and no list would show an empty block next to the link, which is probably only a small gap but worth a look.

A test should pin down the combinations rather than the individual helpers. For a row with an empty count and three replies, the link should be visible and name 3. For "5" and a null list, the block and the link should be visible and both lines gone. For "2" and one reply, the link should show and the second line should be gone. For "2" and two replies, the link should be hidden. For no count and no list, the block should be gone. A count below the list size, such as "1" with three replies, should name 3, because that is the case where taking the count at its word would be wrong.

@@ -2,8 +2,10 @@
  * Lists patient votes, each with name, disease, effect and attitude, shared text, time, and a
  * preview of up to two replies. setData replaces the adapter's own list and addData appends to it,
  * and both notify the list view. getView inflates a row for each position, attaches a ViewHolder,
- * and fills the row from the ContentBean at that position. The reply preview and the "more" link
- * depend on the post list and the post count separately.
+ * and fills the row from the ContentBean at that position. The reply preview, the "more" link and
+ * the block around them all follow from one reply total, which is the larger of the post count and
+ * the size of the post list. The link names that total and shows whenever the preview leaves
+ * replies out.
  */
 package com.selvotec.ptt.doctorbrand.comment.adapter;
 
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaitentCommentAdapter extends BaseAdapter {
+
+    /**
+     * Text of the "more" link. The number is the total of replies, including the previewed ones.
+     */
+    private static final String MORE_COMMENT_FORMAT = "查看全部%d条评论";
 
     private Activity activity;
     private List<PatientVoteListEntity.ContentBean> patientVoteList = new ArrayList<>();
@@ -122,51 +130,89 @@
                 holder.tvContent.setText("暂无文字分享");
             }
             holder.tvCommentTime.setText(patientVoteInfo.getTime());
-            // Defaults to 0, so a missing or non-numeric post count hides the more link. For
-            // example, "5" parses to 5 and shows the link, while "abc" stays 0 and hides it.
-            int commentSize = 0;
-            if (!TextUtils.isEmpty(patientVoteInfo.getPostCnt())) {
-                try {
-                    commentSize = Integer.parseInt(patientVoteInfo.getPostCnt());
-                } catch (Exception e) {
-                }
-            }
-            // Only two replies are previewed, so the link appears once the count exceeds two.
-            if (commentSize > 2) {
+            // loadedSize counts the replies delivered with the vote, commentSize all replies the
+            // vote is known to have. commentSize is never smaller than loadedSize.
+            int loadedSize = countLoadedReplies(patientVoteInfo);
+            int commentSize = countReplies(patientVoteInfo, loadedSize);
+            // One loaded reply per preview line, as far as the row has lines for them.
+            int previewSize = Math.min(loadedSize, holder.replyLines.length);
+            // The link appears as soon as the preview leaves out at least one reply. For example,
+            // a total of 3 with two previewed replies shows it, a total of 2 does not.
+            if (commentSize > previewSize) {
+                holder.tvMoreComment.setText(buildMoreText(commentSize));
                 holder.tvMoreComment.setVisibility(View.VISIBLE);
             } else {
                 holder.tvMoreComment.setVisibility(View.GONE);
             }
-            if (patientVoteInfo.getPostList() != null && patientVoteInfo.getPostList().size() > 0) {
+            // Any known reply shows the block. If none of them is loaded, the preview lines are
+            // hidden and the link alone tells the reader about the replies.
+            if (commentSize > 0) {
                 holder.llCommentList.setVisibility(View.VISIBLE);
-                // The second reply line is hidden first, so a one-reply list shows only the first
-                // line. It becomes visible again only when index 1 exists.
-                holder.tvComment2.setVisibility(View.GONE);
-                String comment1;
-                String comment2;
-                // Only indices 0 and 1 are rendered, and any further replies are ignored. The name
-                // is wrapped in bold tags and both name and content are parsed with Html.fromHtml.
-                for (int i = 0, size = patientVoteInfo.getPostList().size(); i < size; i++) {
-                    if (i == 0) {
-                        holder.tvComment1.setVisibility(View.VISIBLE);
-                        comment1 = "<b>" + patientVoteInfo.getPostList().get(i).getName() + "：</b>" +
-                                patientVoteInfo.getPostList().get(i).getContent();
-                        holder.tvComment1.setText(Html.fromHtml(comment1));
-                    }
-                    if (1 == i) {
-                        holder.tvComment2.setVisibility(View.VISIBLE);
-                        comment2 = "<b>" + patientVoteInfo.getPostList().get(i).getName() + "：</b>" +
-                                patientVoteInfo.getPostList().get(i).getContent();
-                        holder.tvComment2.setText(Html.fromHtml(comment2));
+                // Every line is either filled or hidden, so no line keeps an earlier state.
+                for (int i = 0; i < holder.replyLines.length; i++) {
+                    TextView replyLine = holder.replyLines[i];
+                    if (i < previewSize) {
+                        replyLine.setVisibility(View.VISIBLE);
+                        replyLine.setText(buildReplyLine(patientVoteInfo, i));
+                    } else {
+                        replyLine.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // With no replies, the whole reply block is hidden, even when the post count shows
-                // the more link.
+                // Neither the post list nor the post count knows of a reply.
                 holder.llCommentList.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Number of replies delivered together with the vote, 0 when there is no post list.
+     */
+    private int countLoadedReplies(PatientVoteListEntity.ContentBean vote) {
+        return vote.getPostList() == null ? 0 : vote.getPostList().size();
+    }
+
+    /**
+     * Number of replies the vote has in total. The post count may exceed the loaded replies, as
+     * the list can hold only the first of them. A count below the loaded replies is not trusted,
+     * because those replies certainly exist.
+     */
+    private int countReplies(PatientVoteListEntity.ContentBean vote, int loadedSize) {
+        return Math.max(parsePostCnt(vote.getPostCnt()), loadedSize);
+    }
+
+    /**
+     * Reads the post count, with 0 for a missing or non-numeric one. For example, "5" gives 5,
+     * while "abc" gives 0.
+     */
+    private int parsePostCnt(String postCnt) {
+        if (TextUtils.isEmpty(postCnt)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(postCnt);
+        } catch (NumberFormatException e) {
+            // The loaded replies alone then decide the total.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the preview of one loaded reply. The name is wrapped in bold tags and both name and
+     * content are parsed with Html.fromHtml.
+     */
+    private CharSequence buildReplyLine(PatientVoteListEntity.ContentBean vote, int index) {
+        String reply = "<b>" + vote.getPostList().get(index).getName() + "：</b>" +
+                vote.getPostList().get(index).getContent();
+        return Html.fromHtml(reply);
+    }
+
+    /**
+     * The locale is fixed so that the digits match the Chinese text on every device.
+     */
+    private String buildMoreText(int commentSize) {
+        return String.format(Locale.CHINA, MORE_COMMENT_FORMAT, commentSize);
     }
 
     static class ViewHolder {
@@ -197,8 +243,13 @@
         @InjectView(R.id.ll_effect_and_attitude)
         LinearLayout llEffectAndAttitude;
 
+        // The reply preview lines in display order. Their number limits the preview.
+        final TextView[] replyLines;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Only after the injection do the two fields refer to their views.
+            replyLines = new TextView[]{tvComment1, tvComment2};
         }
     }
 }
